The Wi-Fi check does needless storage work. Checking an SSID against the record list writes the whole list back on every call, even when nothing in it has changed, and so does clearing an SSID that has no record. Both lists also collect repeated entries for the same SSID, and counted repeats never expire, so each check gets slower over time. Write the record list only when its content changes, and stop repeats from piling up, merging record repeats already stored. Answers, the stored JSON format and the handling of malformed data must stay as they are.

The place to start is hasValidRecord, because it is a question that behaves like an update. It walks the record list, copies the records worth keeping into tmp, and then calls setSsidRecords with tmp.toString() whether or not anything was altered. The comment above it says as much: every call rewrites the whole list.

That is only useful on the first pass after something new arrives. A fresh record gets its count flag set to true, and from then on the condition newRecord || count holds for it at any age. Once every record is counted, the pass drops nothing and marks nothing, yet it still serialises the array and stores a list equal to the one it has just read. The settled state is the normal state, so the wasted write is the common case.

The second cost is the length of the list. addRecord appends without looking for an existing entry, and its own comment admits that an SSID can appear several times. Since counted records stay until they are explicitly removed, joining the same network ten times leaves up to ten permanent records for it. Every later pass parses and walks all of them to reach an answer that one record would give.

For the write, I want a condition that is exactly "the content differs". There are only two ways for tmp to differ from the parsed array: a record had its flag changed, or a record was left out. A marked boolean covers the first, and comparing tmp.length() with len covers the second. I could compare the new string with the stored one instead, but that still pays for the serialisation on each call and would be sensitive to formatting.

For the repeats, hasValidRecord is a good place to merge, because every record it keeps leaves the loop counted. Two kept records for one SSID are then equivalent as far as the answer goes: both count at any age. Keeping the first and leaving out the rest cannot change a later result. A HashSet of SSIDs already kept makes that a single add call per record, and it also cleans up lists that are already bloated on devices.

The order of tests matters here. The set must only be consulted for records that pass newRecord || count, otherwise a stale uncounted record could claim the SSID and push out a fresh one behind it. With the check written as (newRecord || count) && seen.add(id), a dropped record never enters the set. The line that sets result stays separate and still looks at every record, so a match on a repeat gives true just as it does today.

Take a list with one record, cafe, counted and ten days old, and a call for cafe. Under the present lines tmp ends up holding that one record, the list is written back, and the answer is true. Under the new lines marked stays false, tmp.length() is 1 and len is 1, so nothing is written, and the answer is still true.

A busier list shows the merging. Say it holds cafe counted, home one day old and uncounted, home again one hour old and uncounted, and office four days old and uncounted. Today a call for home returns true and stores three records, and the next call stores the same three again. With the change the first call returns true and stores two, cafe and home, both counted. The next call finds two records, keeps two, and writes nothing.

Merging on read is not quite enough on its own. If a network that already has a counted record is added again, the append costs one write and the next check would spend another to take it out. So addRecord should return early when it finds a counted record for the SSID. It should not return early for an uncounted one: that record may be near its three-day limit, and a newer time genuinely extends it. In that case it appends as before and the next pass sorts it out.

That scan in addRecord has to be tolerant. At present a malformed element does not stop an append, because the method never looks at the elements. Using getJSONObject there would throw into the empty catch and silently lose the new record. optJSONObject, optBoolean and optString pass over anything odd, so the append still happens. I also build the new object after the scan, since there is no point in filling it in when the method is about to return.

The removal loop has the same flaw as the check in a simpler form. It copies every record whose SSID differs and then writes unconditionally, so removing an SSID that was never recorded stores an equal list. Here the length comparison is sufficient by itself, because the loop only leaves records out and never alters one. saveNetwork calls this removal each time, so saving a network without records benefits directly.

The saved-networks list grows the same way: saveNetwork puts the SSID in even if it is already there. WifiCheckManager branches on containsNetwork for the current SSID, so the length of that list is paid for during the check too. I guard the append with containsNetwork rather than writing another search loop. A first save probably parses the list twice as a result, but saving should be far rarer than checking. removeRecord stays outside the guard, so saving again still clears the records. If the stored text cannot be parsed, containsNetwork should answer false, the JSONArray constructor then throws, and the save ends as it does now, without reaching removeRecord. Repeats already in the saved list are left alone; they stop increasing, and dropping them would need a rewrite that nothing else calls for.

What can be noticed from outside is limited to the stored lists: fewer entries per SSID, and for merged records the time of the first one kept rather than the latest. The keys and the array shape are untouched, so lists written earlier load as before. It still has to be checked whether any other code reads these lists directly and relies on repeats or on the latest time of a counted record; I expect not, since the flag overrides the time once it is set.

Tests should pin the writes as well as the answers. A settled list must come through hasValidRecord with no call to the setter, while a fresh uncounted record must cause exactly one. The four-record list above should end as cafe and home. A stale uncounted record followed by a fresh one for the same SSID must return true and keep the fresh one. Adding a counted SSID must leave the list alone, adding one with only an uncounted record must append, and saving the same network twice must leave one entry and no records. A malformed record should still abort the pass without writing.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,10 +137,12 @@
     }
 
     /**
-     * Every call rewrites the whole list, keeping records under 3 days old or already counted and
-     * marking fresh ones as counted. A counted record then stays until removeRecord. Example: 1
-     * day old and uncounted, it is kept and marked; 4 days old and uncounted, it is dropped. A
-     * malformed record aborts the pass without writing.
+     * Every call checks the whole list but writes it back only if a record was marked or dropped.
+     * It keeps one record per SSID among those under 3 days old or already counted, and marks
+     * fresh ones as counted. A counted record then stays until removeRecord. Example: 1 day old
+     * and uncounted, it is kept and marked; 4 days old and uncounted, it is dropped; a second
+     * record for an SSID already kept is dropped too. A malformed record aborts the pass without
+     * writing.
      */
     public static boolean hasValidRecord(Context context, String ssid) {
         String jsonString = WifiScanSettings.getSsidRecords(context);
@@ -152,6 +156,8 @@
             int len = jsonArray.length();
             if (len > 0) {
                 long now = System.currentTimeMillis();
+                boolean marked = false;
+                Set<String> seen = new HashSet<String>();
                 JSONArray tmp = new JSONArray();
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -161,9 +167,12 @@
 
                     // 3 days is 259,200,000 ms.
                     boolean newRecord = now - time < 3 * 24 * 3600 * 1000L;
-                    if (newRecord || count) {
+                    // Every kept record ends up counted, so a second one for the same SSID could
+                    // never change an answer. Only kept records may enter the set.
+                    if ((newRecord || count) && seen.add(id)) {
                         if (!count) {
                             obj.put("count", true);
+                            marked = true;
                         }
                         tmp.put(obj);
                     }
@@ -172,7 +181,10 @@
                         result = true;
                     }
                 }
-                WifiScanSettings.setSsidRecords(context, tmp.toString());
+                // Nothing marked and nothing left out: the stored list is already up to date.
+                if (marked || tmp.length() != len) {
+                    WifiScanSettings.setSsidRecords(context, tmp.toString());
+                }
             }
         } catch (JSONException e) {
         }
@@ -201,26 +213,25 @@
                     }
 
                 }
-                WifiScanSettings.setSsidRecords(context, tmp.toString());
-            }
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Appends without looking for an existing entry, so an SSID can appear several times. count
-     * starts false until hasValidRecord marks it.
+                // Same length means no record had this SSID, so there is nothing to write.
+                if (tmp.length() != len) {
+                    WifiScanSettings.setSsidRecords(context, tmp.toString());
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Appends unless the SSID already has a counted record, which is valid at any age and makes
+     * another one pointless. Uncounted records can still repeat an SSID until hasValidRecord
+     * merges them. count starts false until hasValidRecord marks it.
      */
     public static void addRecord(Context context, String ssid) {
         if (TextUtils.isEmpty(ssid)) {
             return;
         }
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("ssid", ssid);
-            obj.put("time", System.currentTimeMillis());
-            obj.put("count", false);
-
             JSONArray jsonArray;
             String value = WifiScanSettings.getSsidRecords(context);
             if (TextUtils.isEmpty(value)) {
@@ -228,6 +239,21 @@
             } else {
                 jsonArray = new JSONArray(value);
             }
+
+            // The opt getters pass over a malformed entry, so it does not block the append.
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null && item.optBoolean("count")
+                        && ssid.equals(item.optString("ssid"))) {
+                    return;
+                }
+            }
+
+            JSONObject obj = new JSONObject();
+            obj.put("ssid", ssid);
+            obj.put("time", System.currentTimeMillis());
+            obj.put("count", false);
             jsonArray.put(obj);
 
             WifiScanSettings.setSsidRecords(context, jsonArray.toString());
@@ -266,23 +292,25 @@
     }
 
     /**
-     * Appends even if the SSID is already present, then removes its records so it no longer counts
-     * in hasValidRecord.
+     * Appends only if the SSID is not saved yet, which keeps the list short for containsNetwork.
+     * Its records are removed in either case, so it no longer counts in hasValidRecord.
      */
     public static void saveNetwork(Context context, String ssid) {
         if (TextUtils.isEmpty(ssid)) {
             return;
         }
         try {
-            JSONArray jsonArray;
-            String value = WifiScanSettings.getSavedNetworks(context);
-            if (TextUtils.isEmpty(value)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(value);
-            }
-            jsonArray.put(ssid);
-            WifiScanSettings.setSavedNetworks(context, jsonArray.toString());
+            if (!containsNetwork(context, ssid)) {
+                JSONArray jsonArray;
+                String value = WifiScanSettings.getSavedNetworks(context);
+                if (TextUtils.isEmpty(value)) {
+                    jsonArray = new JSONArray();
+                } else {
+                    jsonArray = new JSONArray(value);
+                }
+                jsonArray.put(ssid);
+                WifiScanSettings.setSavedNetworks(context, jsonArray.toString());
+            }
 
             removeRecord(context, ssid);
         } catch (JSONException e) {
